Loads announce progress on every single row or count step, so a large load sends its listeners one event per row, far more than a progress display can use. A load should be able to say how many rows go by between two progress announcements, separately for each progress ID. The start and the finish must always be announced, as must the moment a count reaches its limit, and the final row or count must still reach listeners before the finish. Loads that ask for nothing keep today's events exactly, and values below 1 mean every step.

The present code ties announcing to counting. In nextRow, a current row of -1 becomes 1 and a started event fires; every other call adds one and fires a progress event unconditionally. nextRowByCount does the same with a caller-supplied increment and a set of counters looked up by ID. There is no setting anywhere in these lines that separates the pace of reading from the pace of reporting, so the only way to report less often is to count less often, which would make the row numbers wrong.

That matters because the listeners are probably mostly user interface code. I know that LoadProgressIndicator reads the current row, the count and the limit to drive a progress bar. A bar a few hundred pixels wide gains nothing from a repaint per row, and whatever work a listener does runs inside the reading loop, assuming the events are delivered directly, as is usual with property changes.

Take a file of 250 rows. Today nextRow fires a started event at row 1 and then 249 progress events. With an interval of 100, the new lines fire the started event at 1, progress at 101 and at 201, and nothing for the rows in between. The current row still climbs by one on each call, so anyone who asks for it directly gets the exact figure and not a rounded one.

I measure the distance from the last reported row instead of testing whether the row is a multiple of the interval. A multiple test would do for nextRow, which moves one at a time, but nextRowByCount can jump by any amount and step straight over the multiples. So the counters need to remember what was last told to listeners, once for rows and once for counts, and an event is due when the difference reaches the interval.

The interval belongs in ProgressElements, next to the limit, not in a field on the load. The counters are already kept per ID, and two datasets running under one load can differ greatly in size, so one may want coarse reporting while the other wants every step. The setters and getters follow the same pairing the count limit seems to use, one form with an ID and one without. As with the other counters, the ID has to be registered before its interval can be set.

A tempting shortcut is the batch size constant that getBatchSize returns, applied as a fixed interval. I reject it because it would silently change the events of every existing load, and a small load might show no movement at all between start and finish. The default has to be 1, and the default has to behave exactly as today. For nextRow that follows from the arithmetic, since each call moves one row past the last reported one. For counts it needs care: an increment of 0 fires a progress event today, yet its distance is 0. An interval of 1 therefore answers yes before any subtraction.

Holding events back opens a gap at the end. In the 250-row example, rows 202 to 250 would never be announced, and a display that refreshes only on progress would stop at 201. So the finished methods first send one progress event if the current value is above the last reported one, then the finished event. The file of 250 rows ends with progress at 250 followed by finished. With the default interval the two values are always equal after a call, so nothing extra is sent.

The finished method that takes an ID needs one more precaution. Today it only passes the ID on as a string and never looks up counters, so finishing an ID that was never registered works. StatusHandler finishes datasets by name through this very method. The lookup I introduce there must therefore accept a missing entry and simply go on to the finished event, instead of failing on a null.

Reaching the count limit deserves its own announcement, because that is when a bar should look full, and the finish may come noticeably later. Suppose a limit of 1000, an interval of 100 and steps of 30. The started event fires at 30, progress then fires at 150, 270 and so on every 120 up to 990, and the next step lands on 1020. That is only 30 further, but it crosses 1000, so it is told. Later steps beyond the limit fall back to the interval, because the reported count is then already past it.

Resets need no extra handling. The first call after one takes the started branch, which records the new reported value along with the current one. If a load is finished right after a reset without reading anything, the current value is -1 and the reported one is left over from before. Comparing with greater-than rather than not-equal keeps that case silent, so no stray progress event appears. For the setter, I raise anything below 1 to 1 rather than throwing, since zero or a negative number can only sensibly mean no holding back.

Two comments stop being true in general and need mending: the one at the top that says each later call fires a progress event, and the example on nextRowByCount, where 5 and then 3 give a started event and then a progress event. That example still holds at the default interval, so I qualify it instead of replacing it.

Tests should first pin the default: three nextRow calls give one started and two progress events, an increment of 0 still fires, and finishing adds only the finished event. Then, with an interval of 100, they should check the 250-row sequence including the progress at 250 before the finish, and the 30-step sequence across the limit. Two IDs with different intervals should not influence each other, finishing an unregistered ID should still fire, and setting an interval of 0 should read back as 1.

@@ -3,7 +3,8 @@
  * methods that take no ID use the counters in _mainElements, which are stored in _progressValues
  * under the key for a null ID. addNewProgressElements adds a further set of counters for each ID.
  * Subclasses call nextRow or nextRowByCount as they read. The first call after a reset fires a
- * started event, and each later call fires a progress event.
+ * started event. Later calls fire a progress event whenever the progress interval has been covered,
+ * which by default is on every call.
  */
 package com.ralnoro.oprisk.var.data;
 
@@ -31,6 +32,11 @@
 		private long _readLength = 0;
 		private int _currentRowByCount = -1;
 		private int _limitByCount = 0;
+		private int _progressInterval = 1;
+		// The values last told to the listeners. A reset leaves them alone, and the next started
+		// event overwrites them.
+		private int _reportedRow = -1;
+		private int _reportedRowByCount = -1;
 		private String _text = "";
 	}
 	public final static String LOAD_FINISHED = "Load Finished";
@@ -102,6 +108,12 @@
 
 	protected void fireLoadFinishedEvent()
 	{
+		// Rows held back by the progress interval are told first, so listeners see the last row.
+		if (_mainElements._currentRow > _mainElements._reportedRow)
+		{
+			_mainElements._reportedRow = _mainElements._currentRow;
+			fireLoadProgressEvent();
+		}
 		fireLoadEvent(LOAD_FINISHED);
 	}
 
@@ -126,12 +138,25 @@
 	}
 	protected void fireLoadFinishedEventByCount()
 	{
+		fireHeldBackProgressByCount(null);
 		fireLoadEvent(LOAD_FINISHED_BY_COUNT);
 	}
 
 	protected void fireLoadFinishedEventByCount(String pID)
 	{
+		fireHeldBackProgressByCount(pID);
 		fireLoadEvent(LOAD_FINISHED_BY_COUNT, String.valueOf(pID));
+	}
+
+	private void fireHeldBackProgressByCount(String pID)
+	{
+		// An ID that was never registered has no counters, but its finished event must still fire.
+		ProgressElements els = ((ProgressElements) _progressValues.get(String.valueOf(pID)));
+		if (els != null && els._currentRowByCount > els._reportedRowByCount)
+		{
+			els._reportedRowByCount = els._currentRowByCount;
+			fireLoadProgressEventByCount(pID);
+		}
 	}
 
 	public long getCurrentReadLength()
@@ -187,12 +212,17 @@
            if (_mainElements._currentRow == -1)
            { 
                _mainElements._currentRow = 1; 
+               _mainElements._reportedRow = 1;
                fireLoadStartedEvent();
            } 
            else 
            { 
                ++_mainElements._currentRow; 
-               fireLoadProgressEvent(); 
+               if (_mainElements._currentRow - _mainElements._reportedRow >= _mainElements._progressInterval)
+               {
+                   _mainElements._reportedRow = _mainElements._currentRow;
+                   fireLoadProgressEvent();
+               }
            }
 	}
 
@@ -207,8 +237,9 @@
 	}
 
 	/**
-	 * Advances the count by i. For example, nextRowByCount(5, id) then nextRowByCount(3, id) sets
-	 * the count to 5 with a started event, then to 8 with a progress event.
+	 * Advances the count by i. For example, with the default progress interval,
+	 * nextRowByCount(5, id) then nextRowByCount(3, id) sets the count to 5 with a started event,
+	 * then to 8 with a progress event.
 	 */
 	protected void nextRowByCount(int i, String pID)
 	{
@@ -216,12 +247,17 @@
 		if (els._currentRowByCount == -1)
 		{
 			els._currentRowByCount = i; 
+			els._reportedRowByCount = i;
 			fireLoadStartedEventByCount(pID);
 		} 
 		else 
 		{ 
 			els._currentRowByCount += i; 
-			fireLoadProgressEventByCount(pID);
+			if (isProgressDueByCount(els))
+			{
+				els._reportedRowByCount = els._currentRowByCount;
+				fireLoadProgressEventByCount(pID);
+			}
 		}
 	}	
 
@@ -269,6 +305,41 @@
 		return ((ProgressElements) _progressValues.get(String.valueOf(pID)))._limitByCount;
 	}
 
+	public void setProgressInterval(int i)
+	{
+		setProgressInterval(i, null);
+	}
+
+	/**
+	 * Sets how many rows go by between two progress events. Started and finished events always
+	 * fire. Values below 1 are taken as 1, which reports every call.
+	 */
+	public void setProgressInterval(int i, String pID)
+	{
+		((ProgressElements) _progressValues.get(String.valueOf(pID)))._progressInterval = Math.max(1, i);
+	}
+
+	public int getProgressInterval()
+	{
+		return getProgressInterval(null);
+	}
+
+	public int getProgressInterval(String pID)
+	{
+		return ((ProgressElements) _progressValues.get(String.valueOf(pID)))._progressInterval;
+	}
+
+	private boolean isProgressDueByCount(ProgressElements els)
+	{
+		// An interval of 1 reports every call, even one that advances the count by 0.
+		if (els._progressInterval == 1)
+			return true;
+		// Reaching the limit is told at once, whatever the interval.
+		if (els._reportedRowByCount < els._limitByCount && els._currentRowByCount >= els._limitByCount)
+			return true;
+		return els._currentRowByCount - els._reportedRowByCount >= els._progressInterval;
+	}
+
 	public static int getBatchSize()
 	{
 		return BATCH_SIZE;
